Text files can only be read and written as ISO-8859-1. A UTF-8 file with accented letters comes back garbled, and any character outside that charset is silently replaced by a question mark on writing. That hurts JSON and XML content in particular.

Callers should be able to name the charset when they read a file as a string, read it as lines, or write a string. When a charset is named for reading, a leading byte order mark should not end up in the text. Callers that name no charset must get exactly what they get today.

The text helpers fix the charset inside their bodies. readFile takes all bytes of the file and builds the string with Charset.forName("ISO-8859-1"), and writeFile opens its OutputStreamWriter with the same charset. Neither accepts anything from the caller about encoding, so a caller that knows its file is UTF-8 has no way to say so and would have to open the file itself.

Reading goes wrong quietly. ISO-8859-1 gives every byte its own char, which is why decoding never fails, but a multi-byte sequence then turns into several unrelated chars. A UTF-8 file holding only the letter ü consists of the bytes C3 BC. The present readFile returns the two chars "Ã¼" for it. With UTF-8 named by the caller, the new form returns the single char "ü".

Writing is worse, because there the information is lost. An OutputStreamWriter replaces a char its charset cannot represent, and for ISO-8859-1 the replacement is a question mark. Writing "€" today leaves the one byte 3F in the file, and writeFile still reports success. With UTF-8 named, the file holds E2 82 AC, and reading it back with the same charset gives "€" again.

This matters for the callers I know of in the program. The JSON serializer both writes and reads through these helpers, the plate list persistence reads its XML through readFile, and the version factory reads its include file as lines. JSON and XML are normally exchanged as UTF-8, so those are the places most likely to want the choice. I leave them alone here, since moving any of them to another charset is a separate decision about saved data.

The tempting short way is to switch the fixed charset to UTF-8 everywhere. I reject that. Files already saved hold ISO-8859-1 bytes, and an ü stored as the single byte FC is not valid UTF-8, so it would come back as the replacement char. The present reading also guarantees that every byte value survives, and some callers probably rely on that for content that is not really text. The default therefore has to stay as it is.

Guessing the encoding from the bytes is the other option. It would make the result of readFile depend on content in a way callers cannot predict, and a short ISO-8859-1 file can happen to be valid UTF-8. An explicit Charset argument is simpler and honest: the caller knows the format, the helper does not. I take a Charset rather than a charset name, because the class already works with that type and a mistyped name then fails where the caller resolves it.

So each of the three plain text operations gets a form with a trailing Charset parameter, and the existing form passes on a private default constant. That keeps one implementation per operation and puts ISO-8859-1 in a single place instead of two string literals. StandardCharsets.ISO_8859_1 is the same charset as the one looked up by name today, and it has been available since Java 7, which the use of Files already requires.

Existing calls keep compiling and resolve to the same methods, because the new forms differ in the number of arguments. No signature, return type or declared exception of the present methods changes. readFile and readFile2Lines still declare IOException, and writeFile still catches FileNotFoundException itself. The new writeFile follows the same convention and returns a boolean.

One detail only appears once UTF-8 can be named. Java's UTF-8 decoder keeps a byte order mark and delivers it as the char FEFF at the start of the string. Some editors write that mark, and an XML or JSON parser given such a string is likely to reject it. For a file read as lines, the invisible char would also stick to the first line and could spoil a comparison. I therefore drop one leading FEFF after decoding.

Take a file with the bytes EF BB BF 7B 7D. Read as UTF-8, the new code returns "{}", two chars long. Read without a charset, it returns the same five chars as now, "ï»¿{}", because ISO-8859-1 never produces a char above 00FF and the check cannot match. That is what makes it safe for the existing form to share the implementation. An empty file needs the isEmpty test before charAt and still gives an empty string.

Bytes that are invalid in the named charset need a decision too. The String constructor substitutes the replacement char and does not throw. A strict CharsetDecoder could raise an exception instead, but it would make the two reading forms differ in how they fail, and the present helper promises that decoding never does. I keep the lenient behaviour and say so in the Javadoc, so that nobody takes a normal return as proof that the charset was right.

The same holds on the writing side. The new writeFile still substitutes chars the charset cannot hold, for instance when US-ASCII is named. Returning false in that case would be possible, but the existing form must keep its result for such content, so the two would disagree for the same charset. The PrintWriter also still swallows write errors, and the comment about false coming only from a failed open remains true. Only its remark about the fixed charset has to be reworded.

The byte order mark is removed on reading and not added on writing for UTF-8, so reading a marked file and writing it back yields a file without the mark. That is acceptable for UTF-8, where the mark carries no information. For the UTF-16 charset, Java writes a mark itself and consumes it again on decoding, so a round trip works there without help. The class comment should state the default, since it is the one thing a caller has to know before choosing a form.

Tests should first pin the default: every byte value from 00 to FF read without a charset gives the char of the same value, and "€" written without a charset leaves 3F. Then come the named cases: "ü€" written and read back as UTF-8 is unchanged, a marked UTF-8 file loses exactly its first char, a mark further inside the text stays, and an empty file gives an empty string. For lines, a marked UTF-8 file should yield a clean first line. Finally, writing to a path that cannot be opened should return false in both forms.

@@ -10,12 +10,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The Class FileUtil.
+ *
+ * <p>Text files are read and written as ISO-8859-1 unless the caller passes a charset. A file has
+ * to be read with the charset it was written in.
  */
 public class FileUtil extends LogBase {//NOSONAR
+
+  /**
+   * Charset used when the caller names none. It maps each byte to exactly one char, so any file
+   * content decodes without error and keeps its byte values.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+  /**
+   * The byte order mark as it appears in decoded text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Instantiates a new file util.
@@ -117,17 +132,35 @@
   }
   
   /**
-   * Reads a file and converts to String
+   * Reads a file as ISO-8859-1 and converts to String. Use {@link #readFile(File, Charset)} for
+   * files in another charset.
    *
    * @param path the path to the file
    * @return the content of the file as String
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public static String readFile(File path) throws IOException {
+    return readFile(path, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads a file in the given charset and converts to String. Bytes that are not valid in the
+   * charset are decoded to a replacement char, they do not cause an exception.
+   *
+   * @param path the path to the file
+   * @param charset the charset the file is written in
+   * @return the content of the file as String, without a leading byte order mark
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static String readFile(File path, Charset charset) throws IOException {
     byte[] encoded = Files.readAllBytes(path.toPath());
-    // ISO-8859-1 maps each byte to exactly one char, so any file content decodes without error and
-    // keeps its byte values.
-    return new String(encoded, Charset.forName("ISO-8859-1"));
+    String content = new String(encoded, charset);
+    // The UTF-8 decoder keeps a byte order mark as the first char, where it would disturb parsers.
+    // ISO-8859-1 never produces this char, so text read with the default charset is not touched.
+    if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+      return content.substring(1);
+    }
+    return content;
   }
 
   /**
@@ -138,24 +171,49 @@
    * @throws IOException Signals that an I/O exception has occurred
    */
   public static String[] readFile2Lines(File path) throws IOException {
-    return StringUtil.str2Lines(readFile(path));
-  }
-  
-  /**
-   * Write content of a string to the given file path.
+    return readFile2Lines(path, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads a file in the given charset and converts to String[]. The text is decoded as in
+   * {@link #readFile(File, Charset)}, so the first line has no byte order mark.
+   *
+   * @param path the path to the file
+   * @param charset the charset the file is written in
+   * @return the string[]
+   * @throws IOException Signals that an I/O exception has occurred
+   */
+  public static String[] readFile2Lines(File path, Charset charset) throws IOException {
+    return StringUtil.str2Lines(readFile(path, charset));
+  }
+  
+  /**
+   * Write content of a string to the given file path as ISO-8859-1. Chars outside of that charset
+   * are written as '?'. Use {@link #writeFile(File, String, Charset)} to keep them.
    *
    * @param filePath the file path
    * @param fileContent the file content
    * @return true, if successful
    */
   public static boolean writeFile(File filePath, String fileContent) {
+    return writeFile(filePath, fileContent, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Write content of a string to the given file path in the given charset. Chars that the charset
+   * cannot represent are replaced, they do not make the operation fail.
+   *
+   * @param filePath the file path
+   * @param fileContent the file content
+   * @param charset the charset to write the file in
+   * @return true, if successful
+   */
+  public static boolean writeFile(File filePath, String fileContent, Charset charset) {
     PrintWriter out = null;
     try {
-      // The file is created or truncated and written with ISO-8859-1, the charset used by
-      // readFile. PrintWriter does not throw on write errors, so false comes only from failing to
-      // open the file.
-      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath),
-          Charset.forName("ISO-8859-1")));
+      // The file is created or truncated. PrintWriter does not throw on write errors, so false
+      // comes only from failing to open the file.
+      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
       out.print(fileContent);
       out.close();
     } catch (FileNotFoundException e) {
